Rows in a notice response carry an isChoosed flag, but the response bean gives no way to work with that selection as a whole. Every screen that lets the user tick rows and then submit has to loop over getData() itself to find ticked rows, count them, tell whether all are ticked, or tick and untick them all. A null or null-holding list must be guarded in each copy of that loop. The bean should answer these selection questions, and support select-all, clear and flipping a single row, with the same results on every screen.

ApplyNoticeBean is the response wrapper: a message, an int status and a List<ApplyBean> stored exactly as passed. Inside each ApplyBean there is a section marked 状态区 holding two booleans, isChoosed and isCheck. None of the three constructors touches isChoosed, so it starts false and only changes through setChoosed. That makes it pure client-side selection state. It rides along with the row, but nothing in the class looks at it across rows.

That gap is what bothers me. Many adapters and activities hold a List<ApplyNoticeBean.ApplyBean>: the delivery confirm, delivery audit and pretreatment screens, among others. Screens like these almost certainly need "which rows did the user tick", "how many", "are they all ticked" and "tick everything". Today the only answer is a hand-written loop over getData() in each place.

Those loops have to repeat the same caveats. The data comment says null is kept and getData() then returns null. Rows deserialised from a response can also be null elements. Each loop that forgets either case throws. The selection logic belongs next to the list it reads.

So the outer class gains a small set of selection helpers, plus one row-level convenience. Naming follows the file's existing spelling: the flag is isChoosed and the accessor pair is isChoosed/setChoosed. The new members are getChoosedData, getChoosedCount, hasChoosed, isAllChoosed and setAllChoosed on ApplyNoticeBean, and toggleChoosed on ApplyBean. "Chosen" would read better in isolation, but two spellings of one concept in one class would be worse.

getChoosedData walks data in order and collects non-null rows whose isChoosed() is true into a fresh ArrayList. It returns that list, which is why java.util.ArrayList joins the imports. I return a new list rather than a filtered view. A caller can then sort or clear the result without disturbing data, and the result does not change under it while it iterates. The rows inside are the same objects, though, so calling setChoosed on one of them is visible through data as well. The comment says so explicitly.

A null data list gives an empty list, not null. A submit button handler can then iterate without a check. This differs on purpose from getData(), whose documented null-in/null-out behaviour stays untouched.

getChoosedCount applies the same test but only counts, so a title like "已选 n 项" does not allocate a list on every refresh. hasChoosed is simply getChoosedCount() > 0. It is false for null, empty or all-null lists, which is what an enable-the-submit-button check wants.

isAllChoosed needs a decision about empty input. Vacuous truth would make an empty list "all chosen". A select-all checkbox would then appear ticked on a screen with nothing in it. So I return true only when there is at least one non-null row and every non-null row is chosen; null, empty and all-null lists give false. Null elements are skipped rather than counted as unchosen, because a null row cannot be shown or ticked anyway.

setAllChoosed(boolean) sets isChoosed on every non-null row and does nothing when data is null. Passing false doubles as "clear selection", so I do not add a separate clear method. It deliberately leaves isCheck alone. isCheck is a different flag, package-visible and set by the fourteen-argument constructor, and mixing the two would change what existing screens see.

On the row, toggleChoosed flips isChoosed and returns the new value. An item click handler can then write one line instead of the usual setChoosed(!isChoosed()) followed by a re-read.

Several comments need mending so they stay true. The block above the accessors claims that everything from there down only reads or writes its backing field. toggleChoosed lives among those accessors, so the comment now names it as the one non-accessor and says it still touches only isChoosed. The isChoosed field gets a doc comment: it starts false because no constructor takes it, it changes through setChoosed, toggleChoosed or the outer bean's setAllChoosed, and it is independent of isCheck. The inner class comment gains a sentence pointing at the outer helpers. The data field comment notes that the helpers read whatever list is stored at call time and treat null as empty. The file header stays as it is, because its statement that the long constructor leaves isChoosed alone is still true.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour, and no field is added. Gson-style deserialisation goes by fields, so the response format the server sends, and anything reading these beans from JSON, is unaffected.

One JavaBeans side effect is worth knowing. isAllChoosed with setAllChoosed forms an allChoosed property for introspection, which is harmless here. getChoosedData and getChoosedCount look like read-only properties too. Anything that serialises by getters rather than fields would now emit them. The network layer probably uses field-based conversion, but that is worth checking if these beans are ever written out some other way.

Take an example with data holding three rows where rows 0 and 2 have setChoosed(true). Today a caller must loop to learn anything. With the helpers, getChoosedData() gives [row0, row2], getChoosedCount() gives 2, hasChoosed() gives true and isAllChoosed() gives false. After setAllChoosed(true), isAllChoosed() is true and the count is 3. row1.toggleChoosed() then returns false and the count drops to 2.

Now take a bean built with the no-argument constructor, so data is null. getChoosedData() gives an empty list, getChoosedCount() gives 0, hasChoosed() and isAllChoosed() give false, and setAllChoosed(true) is a no-op instead of a NullPointerException.

Tests should pin down several things. Order is preserved and the selected rows are the very objects in data. Mutating the returned list leaves data intact. Null data and null elements are tolerated by every helper. isAllChoosed is false for empty and all-null lists and true only when every non-null row is chosen. setAllChoosed(false) clears a partial selection. setAllChoosed never alters isCheck. toggleChoosed returns the value it stored. Finally, getData() still returns null for a null list.

@@ -9,6 +9,7 @@
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyNoticeBean {
@@ -17,7 +18,8 @@
     private int status;
     /**
      * Stored as passed, not copied, so changes the caller later makes to that list show up here;
-     * null is kept as null and getData() then returns null.
+     * null is kept as null and getData() then returns null. The selection helpers below read
+     * whatever list is stored at the time they are called and treat null as an empty list.
      */
     private List<ApplyBean> data;
     /**
@@ -63,13 +65,99 @@
     }
 
     /**
+     * Returns the rows whose isChoosed() is true, in the order they have in data. The result is a
+     * new list: changing it does not change data, but the rows in it are the same objects, so
+     * setChoosed on one of them shows up in data too. Null rows are skipped, and a null data list
+     * gives an empty result rather than null.
+     */
+    public List<ApplyBean> getChoosedData() {
+        List<ApplyBean> choosed = new ArrayList<>();
+        if (data == null) {
+            return choosed;
+        }
+        for (ApplyBean bean : data) {
+            if (bean != null && bean.isChoosed()) {
+                choosed.add(bean);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Counts the rows getChoosedData() would return, without building the list; 0 when data is
+     * null.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ApplyBean bean : data) {
+            if (bean != null && bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is chosen; false for a null or empty data list.
+     */
+    public boolean hasChoosed() {
+        return getChoosedCount() > 0;
+    }
+
+    /**
+     * True when data holds at least one non-null row and every non-null row is chosen. A null or
+     * empty list, or one holding only nulls, gives false, so a select-all box starts unticked
+     * when there is nothing to select.
+     */
+    public boolean isAllChoosed() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ApplyBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChoosed()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isChoosed on every non-null row to the given value; passing false clears the
+     * selection. Does nothing when data is null. isCheck is left as it is on every row.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (data == null) {
+            return;
+        }
+        for (ApplyBean bean : data) {
+            if (bean != null) {
+                bean.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
      * Inner, not static: each ApplyBean keeps a reference to the ApplyNoticeBean it was created
      * from, so code outside the outer class builds one as outer.new ApplyBean(...). There is no
      * no-argument constructor, only the three below, and which one is used decides which fields
-     * hold values.
+     * hold values. The outer bean's selection helpers work on the isChoosed flag of the rows in
+     * its data list.
      */
     public class ApplyBean {
         //状态区
+        /**
+         * Client-side selection state: no constructor takes it, so it starts false and changes
+         * only through setChoosed, toggleChoosed or the outer bean's setAllChoosed. It is
+         * independent of isCheck.
+         */
         private boolean isChoosed;
         /**
          * Package access, unlike the private fields around it: classes in this package can read or
@@ -312,7 +400,8 @@
         /**
          * Every accessor from here down only reads or writes its backing field, with no checks or
          * side effects: setting null is allowed and a later getter returns null, and setting one
-         * field never changes another.
+         * field never changes another. toggleChoosed is the one non-accessor among them; it too
+         * touches only isChoosed.
          */
         public String getDelivFlag() {
             return delivFlag;
@@ -481,6 +570,15 @@
             isChoosed = choosed;
         }
 
+        /**
+         * Flips isChoosed and returns the new value, so a click handler can tick or untick a row
+         * and update its view in one call.
+         */
+        public boolean toggleChoosed() {
+            isChoosed = !isChoosed;
+            return isChoosed;
+        }
+
         public String getMatVouNo() {
             return matVouNo;
         }
